Corporate screens always fall back to the first corp type in the loaded list as the default selection. Callers that already know which corp type applies, for example from a previous session, need a way to make that type the default, with the first type still used otherwise.

Today setDefaultCorpType only does something when no corp type is chosen yet and the list is non-empty, and then it always takes mCorpTypeList.get(0). loadCorpType calls it as soon as the type list arrives. There is no way to say "prefer this code". A screen that wants another default has to wait for the list and then overwrite corpType itself. That is awkward, because the list arrives asynchronously and the cert list is refreshed through onCorpTypeChanged later in the same chain.

I want to keep the rule "only fill in a default when nothing is chosen" and change only which element counts as the default. I will store a preferred code on the VM. setDefaultCorpType will scan the list for a CorpType whose getCode() equals it and fall back to the first element when there is no preference or no match. I could select the type directly in a public helper instead. But that would not work before the list is loaded, and setDefaultCorpType is already the single place that owns the default choice. A public setter stores the code and, if the list is already cached, applies it at once. It then calls onCorpTypeChanged so that isShowCertType and the certificate list follow the new type. onCorpTypeChanged returns early when corpType is still null and leaves the cert list alone when the mapping has not loaded, so the call is safe at any point.

Take a list with codes C01, C02 and C03 and a preferred code C03. Today C01 becomes the default, and after the mapping loads isShowCertType is true. With the preference, C03 is selected and onCorpTypeChanged sets isShowCertType to false, since only C01 and C02 show the picker. A preferred code X99 that is not in the list still yields C01. A selection the user already made is never replaced, because the null check on corpType stays first. Without a preference, behaviour is unchanged, so code that picks by index afterwards keeps working.

The comment in loadCorpType that says the first corp type becomes the default no longer holds and needs rewording. A test should pin down three cases: a matching code wins, an unknown code falls back to the first entry, and an existing selection survives.

@@ -63,6 +63,12 @@
     boolean showCorpTypeSelectionDialogAlfterLoad;
     boolean showCerpTypeListDialogAlfterLoad;
 
+    /**
+     * Code of the corp type to select by default once the list is available; when null or not
+     * found in the list, the first corp type is used.
+     */
+    String preferredCorpTypeCode;
+
 
     public CorpVm(@NonNull Application application) {
         super(application);
@@ -79,7 +85,8 @@
                         // postValue is used here, unlike setValue in onData below, because
                         // postValue may be called from any thread.
                         corpTypeListLiveData.postValue(corpTypeList);
-                        // The first corp type becomes the default selection if none is chosen.
+                        // The preferred or else the first corp type becomes the default selection
+                        // if none is chosen.
                         setDefaultCorpType(corpTypeList);
 
                         if (showCorpTypeSelectionDialogAlfterLoad) {
@@ -212,13 +219,31 @@
         });
     }
 
+    /**
+     * Chooses the corp type that becomes the default selection. If the corp type list is already
+     * cached and no corp type is chosen yet, the matching type is selected right away.
+     */
+    public void setPreferredCorpTypeCode(String code) {
+        this.preferredCorpTypeCode = code;
+        setDefaultCorpType(corpTypeListLiveData.getValue());
+        onCorpTypeChanged();
+    }
+
     // 默认法人类型数据
     private void setDefaultCorpType(List<CorpType> mCorpTypeList) {
-        // The first corp type becomes the default unless one is already chosen; a null or empty
-        // list leaves the selection unchanged.
+        // The corp type matching preferredCorpTypeCode, or else the first one, becomes the default
+        // unless one is already chosen; a null or empty list leaves the selection unchanged.
         if (this.corpType.get() == null && mCorpTypeList != null && mCorpTypeList.size() > 0) {
 
            CorpType corpType = mCorpTypeList.get(0);
+           if (preferredCorpTypeCode != null) {
+               for (CorpType candidate : mCorpTypeList) {
+                   if (candidate != null && preferredCorpTypeCode.equals(candidate.getCode())) {
+                       corpType = candidate;
+                       break;
+                   }
+               }
+           }
            this.corpType.set(corpType);
         }
     }
